Feed loads can overlap, and whichever answer arrives last ends up on screen, even if it belongs to a zip the user has already left. A zip whose load failed also counts as showing, so resuming within five minutes does not try it again, and a refresh or a tap on the error drops that zip from the request.

The newest request should always win, an unfinished zip should survive refresh and error taps, and a failed load should be retried on the next resume or location result. No failure should leave the user stuck on the loading layout.

The trouble starts in `reloadFeedIfInfoIsOutdated`. It writes `currentShowingZip = newZip` before `loadFeed` has asked for anything, so the field really means "last zip requested" while the staleness check reads it as "zip on screen". The two meanings agree only when every load succeeds and no two loads overlap.

Take the failure case first. The feed for 77001 is displayed at minute 0, and at minute 2 the location button yields 77002, whose load times out. `currentShowingZip` is now "77002" and `lastFeedLoad` still holds minute 0. On a resume at minute 3 with 77002 active, the zip comparison says nothing changed and the age is 180000 ms, below the 300000 ms limit. `isFeedDataOutdated` returns false, so the error stays up and nothing is loaded.

Tapping the error does not repair this properly either. `onErrorMessageClicked` calls `loadFeed(showLoadingLayout = true)` with no zip, so the params map is empty and the retry is not the request that failed. `onRefreshTriggered` does the same. The loader may well fill in a default zip by itself, but this class should not depend on that when it knows exactly which zip is still owed to the user.

The second cause is that `loadFeed` starts an independent coroutine on every call and passes each result straight to `onLoadedFeed` or `onFeedFailedToLoad`. Suppose a resume load for 77001 is slow and a location load for 77002 starts after it and finishes first. When the 77001 answer arrives, it overwrites `feedRenderingData`, while `currentShowingZip` still says "77002". The screen then shows the wrong zip, and the staleness check believes it is the right one. A late failure is just as bad, because it can put an error over a feed that loaded correctly.

I want one small object to own these facts, because they have to change together: the time of the last display, the zip on screen, and the newest request that has not been displayed yet. `FeedLoadState` holds them, and `FeedRequest` stands for one call to `feedLoader`. `onFeedDisplayed` is the only place that updates the zip on screen, and it also closes the open request and records the time. Taking `now` as an argument keeps the age rule testable without waiting five minutes.

For overlapping loads, I compare the request with the newest one after `feedLoader.loadFeed` returns, and drop the result if a newer request has started. The obvious alternative is to cancel the previous job. Cancellation alone is not reliable here, because the loader reports problems as `Failure` and could wrap a cancellation the same way, which would then surface as a generic error. An identity check is correct whatever the loader does with cancellation. The cost is that an outdated call runs to its end, which I accept. Identity also matters because two requests for the same zip must still be told apart.

The decision whether to load now depends on the open request. If it has failed, a load is always due. If it is running with a zip, only a different valid zip justifies another load. Otherwise the existing rule applies: a changed valid zip, or data at least 300000 ms old. In the first example, the resume at minute 3 finds a request for "77002" that is no longer running, so it loads 77002 again.

The running case helps in two ways. Today a resume during the very first load sees `lastFeedLoad` at 0, treats the data as old and starts a second identical load; now it leaves the first one alone. The opposite case matters too: if 77001 is on screen, 77002 is loading and the user's zip goes back to 77001, comparing only with the screen would let 77002 win. Comparing with the running request starts a load for 77001, and the 77002 answer is dropped.

A refresh now passes the zip of the unfinished request, and so does an error tap. This is necessary once newer requests replace older ones, since a refresh without a zip during the 77002 load would otherwise discard 77002 altogether. When the last load was displayed there is no unfinished request, so the zip is null and the params stay empty, exactly as now. I considered always sending the zip on screen, but that would change ordinary refreshes, and the loader may choose a more recent zip when it gets none.

Dropping results exposes a problem with the loading layout. For `DewyApiException`, `onFeedFailedToLoad` only hides the dialog and raises an alert, so after `showLoadingFeed` nothing here leaves the loading state; probably the layout simply stays up. Until now, another overlapping load could clear it by accident. I therefore track whether the layout is up and, on that exception, return to the normal feed if one has been displayed, or show the generic error otherwise so that there is something to tap. The alert itself remains, and when no loading layout is up the alert is still the only effect besides hiding the dialog.

A dialog opened by a replaced request is not orphaned. Unless the loader throws, the newest request always ends in `onLoadedFeed` or `onFeedFailedToLoad`, and both paths hide the dialog. If the loader throws instead of returning a `Failure`, a `finally` block marks the request as no longer running, so a later resume is not blocked by a request that can never finish.

Threading needs one adjustment. `onActivityResume` uses a plain `launch`, whose dispatcher may not be the UI one, while the click handlers run on the main thread. I keep the wait where it is and move only the reload decision into `launch(dispatchers.ui)`, so `FeedLoadState` is used from one thread and needs no locking. `loadFeed` registers the request before starting its coroutine, so an older request loses its place immediately. The activity's calls keep their signatures, and `onLoadedFeed` and `onFeedFailedToLoad` keep theirs as well.

One edge remains deliberately loose. After a failure, a resume with an invalid zip loads that zip too, whereas today this happens only once the data is old. I prefer that to leaving a stale error on screen, and it extends a rule that already lets invalid zips through.

Tests should hold back two loader answers and release them in reverse order, checking that only the newer feed is rendered and that a late failure shows nothing. Others should pin a failed 77002 load being repeated with that zip by a resume, a refresh and an error tap, and a refresh after a successful load sending empty params. The age limit deserves checks at 299999 ms and 300000 ms. Finally, a `DewyApiException` after the loading layout should lead to the old feed when there is one and to the generic error when there is none.

@@ -2,9 +2,11 @@
  * Loads feed and weather data for a zip code, post-processes it and publishes it to the screen
  * through LiveData and view-state signals. Activity resume, the location button, pull-to-refresh
  * and error taps all lead into loadFeed. loadFeed asks feedLoader for data and passes the result
- * to onLoadedFeed or onFeedFailedToLoad. lastFeedLoad and currentShowingZip are shared state that
- * decides whether a reload is due. The location button does nothing until activityInitialized
- * supplies a LocationGetter, and onActivityDestroyed clears it again.
+ * to onLoadedFeed or onFeedFailedToLoad, unless a newer request has been started in the meantime;
+ * the result of a replaced request is dropped. FeedLoadState remembers which feed is on screen and
+ * which request is still unfinished, and decides from that whether a reload is due. The location
+ * button does nothing until activityInitialized supplies a LocationGetter, and onActivityDestroyed
+ * clears it again.
  */
 package com.torneren.android.app.feed
 
@@ -48,16 +50,15 @@
 ) : HTVViewModel(dispatchers), GetCurrentLocationButtonClickListener {
 
     /**
-     * Time in epoch millis of the last successful display; it is only set in displayFeedOnUI, so
-     * failed loads leave it unchanged, and its starting value of 0 makes the first staleness check
-     * count as old.
-     */
-    private var lastFeedLoad = 0L
-    /**
-     * Set as soon as a reload is chosen, before the load finishes, so a zip whose load failed
-     * still counts as current until the five-minute age check passes.
-     */
-    private var currentShowingZip: String? = null
+     * What is on screen and what is still being asked for. Only used on the UI dispatcher.
+     */
+    private val loadState = FeedLoadState()
+    /**
+     * True from the moment the full loading layout is shown until a feed or a failure has been
+     * handled. A newer request may finish while the layout of an older one is still up, so this
+     * belongs to the screen and not to a single request.
+     */
+    private var isLoadingLayoutShown = false
     private var locationGetter: LocationGetter? = null
 
     /**
@@ -120,9 +121,11 @@
         launch {
             // wait for a result of the active zip update and if it doesn't come after 10sec, go ahead with loading
             waitUntilIsFalse(10000) { activeZipTracker.shouldWaitForCurrentZipUpdate }
-            // The positional true is showLoadingLayout, so a reload on resume shows the full
-            // loading layout.
-            reloadFeedIfInfoIsOutdated(activeZipTracker.activeZip, true)
+            // Only the wait runs outside the UI dispatcher; loadState must not be touched there.
+            launch(dispatchers.ui) {
+                // A reload on resume shows the full loading layout.
+                reloadFeedIfInfoIsOutdated(activeZipTracker.activeZip, showLoadingLayout = true)
+            }
         }
     }
 
@@ -131,41 +134,31 @@
     }
 
     /**
-     * Reloads only when the zip changed or the data is old; in that case it records the zip as
-     * showing and stores it as the tracker's followMeZip before loading.
+     * Reloads only when loadState finds that a load is due; in that case it stores the zip as the
+     * tracker's followMeZip before loading. The zip counts as showing only once its feed has been
+     * displayed.
      */
     private fun reloadFeedIfInfoIsOutdated(newZip: String, showLoadingLayout: Boolean = false, showLoadingDialog: Boolean = false) {
-        if (isFeedDataOutdated(newZip)) {
-            currentShowingZip = newZip
+        if (loadState.isLoadNeeded(newZip, System.currentTimeMillis())) {
             activeZipTracker.followMeZip = newZip
             loadFeed(newZip, showLoadingLayout, showLoadingDialog)
         }
     }
 
     /**
-     * For example, the same zip loaded 2 minutes ago gives false, while the same zip loaded 6
-     * minutes ago gives true.
-     */
-    private fun isFeedDataOutdated(zip: String) = isZipValidAndDifferentThanCurrent(zip) || isFeedDataOld()
-
-    // Feed data is considered old after 5 minutes
-    private fun isFeedDataOld() = (System.currentTimeMillis() - lastFeedLoad) >= 300000L
-
-    /**
-     * An invalid zip never counts as a change, but once the data is old it is still passed to
-     * loadFeed.
-     */
-    private fun isZipValidAndDifferentThanCurrent(zip: String) = zip != currentShowingZip && DataUtils.isValidZip(zip)
-
-    /**
-     * Loads the feed for the given zip (if any) and shows the result or the error.
+     * Loads the feed for the given zip (if any) and shows the result or the error. The new request
+     * replaces any request that is still running, whose result is then ignored.
      */
     private fun loadFeed(zip: String? = null, showLoadingLayout: Boolean = false, showLoadingDialog: Boolean = false) {
+        // Registered before the coroutine starts, so an older request is outdated from here on.
+        val request = loadState.startRequest(zip)
+
         // Runs on the UI dispatcher, so the LiveData values can be set directly after feedLoader
         // returns.
         launch(dispatchers.ui) {
             if (showLoadingLayout) {
                 viewStateHelper.showLoadingFeed()
+                isLoadingLayoutShown = true
             }
 
             if (showLoadingDialog) {
@@ -173,14 +166,27 @@
             }
 
             // Without a zip the request carries no parameters; refresh and error-click reloads go
-            // this way.
+            // this way unless a request for a zip is still unfinished.
             val params = hashMapOf<String, String>()
 
             if (zip != null) {
                 params["zip"] = zip
             }
 
-            when (val feedAndWeatherData = feedLoader.loadFeed(params)) {
+            val feedAndWeatherData = try {
+                feedLoader.loadFeed(params)
+            } finally {
+                // Also reached when the loader throws, so a broken request never blocks later ones.
+                request.isRunning = false
+            }
+
+            // A newer request has taken over. It also hides the dialog and leaves the loading
+            // layout when it finishes, so there is nothing to clean up here.
+            if (!loadState.isNewest(request)) {
+                return@launch
+            }
+
+            when (feedAndWeatherData) {
                 is Success -> onLoadedFeed(feedAndWeatherData.data)
                 is Failure -> onFeedFailedToLoad(feedAndWeatherData.error)
             }
@@ -237,10 +243,11 @@
     private fun displayFeedOnUI(data: FeedAndWeatherData) {
         viewStateHelper.hideDialog()
 
-        // Recording the time here means only successful loads reset the five-minute staleness
-        // window.
-        lastFeedLoad = System.currentTimeMillis()
+        // Recording the display here means only successful loads change the showing zip and reset
+        // the five-minute staleness window.
+        loadState.onFeedDisplayed(System.currentTimeMillis())
         viewStateHelper.showNormalFeedState()
+        isLoadingLayoutShown = false
 
         feedRenderingData.value = FeedRenderData(
                 data.`feedData`.type,
@@ -268,11 +275,32 @@
         viewStateHelper.hideDialog()
 
         // Timeouts and other unexpected errors get their own error UIs, while a DewyApiException
-        // only raises an alert.
+        // raises an alert and only changes the layout if the loading layout is still up.
         when(exception) {
             is ApiTimeoutException -> viewStateHelper.showTimeoutErrorUI()
-            is DewyApiException -> viewStateHelper.showAlert(R.string.loc_dialog_getting_data_failed_message)
+            is DewyApiException -> {
+                leaveLoadingLayout()
+                viewStateHelper.showAlert(R.string.loc_dialog_getting_data_failed_message)
+            }
             else -> viewStateHelper.showGenericErrorUI()
+        }
+
+        isLoadingLayoutShown = false
+    }
+
+    /**
+     * Goes back to the feed that was displayed before, or to the generic error if there is none,
+     * so the user always has something to refresh or to tap.
+     */
+    private fun leaveLoadingLayout() {
+        if (!isLoadingLayoutShown) {
+            return
+        }
+
+        if (loadState.hasDisplayedFeed) {
+            viewStateHelper.showNormalFeedState()
+        } else {
+            viewStateHelper.showGenericErrorUI()
         }
     }
 
@@ -289,8 +317,9 @@
      * Called when the feed needs to be refreshed
      */
     fun onRefreshTriggered() {
-        // Skips the staleness check and reloads without a zip and without a loading layout.
-        loadFeed()
+        // Skips the staleness check and reloads without a loading layout. The zip is null unless
+        // the newest request is still running or has failed; then its zip is asked for again.
+        loadFeed(loadState.unfinishedZip)
     }
 
     /**
@@ -298,7 +327,7 @@
      */
     fun onErrorMessageClicked() {
         // Same as a refresh, but it shows the loading layout while the request runs.
-        loadFeed(showLoadingLayout = true)
+        loadFeed(loadState.unfinishedZip, showLoadingLayout = true)
     }
 
     /*
@@ -313,6 +342,88 @@
         activityMeta?.let {
             meta.value = activityMeta
         }
+    }
+
+    /**
+     * One call to feedLoader; a null zip means that the call carries no zip. Requests are compared
+     * by identity, because two requests for the same zip are still different requests.
+     */
+    internal class FeedRequest(val zip: String?) {
+        /**
+         * True until feedLoader has returned or thrown.
+         */
+        var isRunning = true
+    }
+
+    /**
+     * Remembers which feed is on screen and which request is still unfinished, and decides whether
+     * a load is due. It does no locking, so it must only be used on the UI dispatcher.
+     */
+    internal class FeedLoadState {
+
+        /**
+         * Time in epoch millis of the last successful display. Failed loads leave it unchanged, and
+         * its starting value of 0 makes the first staleness check count as old.
+         */
+        private var lastFeedLoad = 0L
+        /**
+         * Zip of the last displayed feed that was requested with a zip.
+         */
+        private var currentShowingZip: String? = null
+        /**
+         * The newest request as long as its feed has not been displayed: it is either still running
+         * or it has failed.
+         */
+        private var openRequest: FeedRequest? = null
+
+        val hasDisplayedFeed: Boolean
+            get() = lastFeedLoad != 0L
+
+        /**
+         * The zip that the user is still waiting for, or null if there is none.
+         */
+        val unfinishedZip: String?
+            get() = openRequest?.zip
+
+        fun startRequest(zip: String?): FeedRequest {
+            val request = FeedRequest(zip)
+            openRequest = request
+            return request
+        }
+
+        fun isNewest(request: FeedRequest) = request === openRequest
+
+        fun onFeedDisplayed(now: Long) {
+            // A request without a zip does not tell which zip was used, so the known one is kept.
+            openRequest?.zip?.let { currentShowingZip = it }
+            openRequest = null
+            lastFeedLoad = now
+        }
+
+        /**
+         * For example, the same zip displayed 2 minutes ago gives false, while the same zip
+         * displayed 6 minutes ago gives true.
+         */
+        fun isLoadNeeded(zip: String, now: Long): Boolean {
+            val request = openRequest
+
+            return when {
+                // The last load failed, so whatever is on screen is not what was asked for.
+                request != null && !request.isRunning -> true
+                // The running request will replace the screen, so the zip is compared with that one.
+                request?.zip != null -> isZipValidAndDifferentThan(request?.zip, zip)
+                else -> isZipValidAndDifferentThan(currentShowingZip, zip) || isFeedDataOld(now)
+            }
+        }
+
+        // Feed data is considered old after 5 minutes
+        private fun isFeedDataOld(now: Long) = (now - lastFeedLoad) >= 300000L
+
+        /**
+         * An invalid zip never counts as a change, but it is still loaded once the data is old or
+         * the last load has failed.
+         */
+        private fun isZipValidAndDifferentThan(knownZip: String?, zip: String) = zip != knownZip && DataUtils.isValidZip(zip)
     }
 
     /**
